The loader only turns sent agency disbursements into AgencyDisbursementPaid transactions when their close date is before the database's current time. A migration that must stop at a fixed cutoff cannot do that. Subclasses should be able to supply their own close-date cutoff, keeping today's behaviour as the default.

Today insertTransactions builds its WHERE clause with a hard-coded comparison: the disbursement's close date must be less than getDBSupport().getCurrentTimestampExpressionSQL(). That ties the cutoff to the moment the loader runs. A conversion that has to reconcile against a ledger frozen at a particular date cannot exclude disbursements closed after that date, short of copying the whole insert statement into a subclass.

I want a small protected hook, getCloseDateCutoffSQL, that returns the SQL expression on the right-hand side of that comparison. By default it returns the current-timestamp expression, so the generated SQL is unchanged. The class already exposes its steps as protected methods for overriding, so a subclass can now override this one method without touching the query text. I prefer an overridable SQL expression to a Java date parameter. A date would need its own literal formatting for each database, and would also force a signature change through populateTransactionTable. An expression also lets a subclass return a bound column or a vendor function if it needs to.

Only the transaction insert needs the cutoff. The context insert matches transactions by the "ad:" transaction number, and the line item insert reaches disbursements only through the context rows. A disbursement filtered out by the cutoff therefore gets no context and no line items, so nothing else needs to change. The comment in insertTransactions that describes the filter must now name the cutoff rather than the current timestamp. A test should override the hook with a fixed date literal and check that a disbursement closed after it produces no transaction, context or line items, while earlier ones still produce all three.

For example, with a cutoff of 2020-01-01, a Sent agency disbursement D1 closed on 2019-12-31 still yields transaction "ad:D1". D2, closed on 2020-06-01, now yields nothing. Under the present lines, D2 is included as soon as the load runs after 2020-06-01. With the default hook, both behave exactly as they do now.

@@ -109,7 +109,8 @@
     String disbursementSTName = getStagingTableName( Disbursement.TYPE.get() );
     // The query copies amount, currency and close date (as the transaction date) from each
     // disbursement. It keeps only rows whose subtype is AgencyDisbursement, whose close date is
-    // earlier than the database's current timestamp and whose status code is Sent. The transaction
+    // earlier than getCloseDateCutoffSQL() (the database's current timestamp unless a subclass
+    // overrides it) and whose status code is Sent. The transaction
     // number concatenates "ad:" with the disbursement public ID, so "D1" becomes "ad:D1", and this
     // value later links the transaction back to the disbursement. The public ID is also built from
     // d.publicid.
@@ -134,11 +135,23 @@
             + publicIDSql + " "
             + "FROM " + disbursementSTName + " d "
             + "WHERE d." + Disbursement.SUBTYPE_DYNPROP.getColumnName() + " = " + "'" + AgencyDisbursement.TYPE.get().getRelativeName() + "'"
-            + " AND d." + getColumnName( Disbursement.CLOSEDATE_PROP.get() ) + " < " + getDBSupport().getCurrentTimestampExpressionSQL()
+            + " AND d." + getColumnName( Disbursement.CLOSEDATE_PROP.get() ) + " < " + getCloseDateCutoffSQL()
             + " AND d." + getColumnName( Disbursement.STATUS_PROP.get() ) + " = " + "'" + ((DisbursementStatus) DisbursementStatus.TC_SENT.get()).getCode() + "'";
     //@formatter:on
 
     return executeSQLAndReserveIDs( transactionInsertSQL, Transaction.TYPE.get(), liccc, (SQLStatementType) SQLStatementType.TC_INSERT.get(), 1 );
+  }
+
+  /**
+   * Returns the SQL expression that a disbursement's close date must be earlier than for an
+   * AgencyDisbursementPaid transaction to be created. Defaults to the database's current timestamp;
+   * subclasses can override it to load only disbursements closed before a fixed cutoff.
+   *
+   * @return A SQL expression usable on the right-hand side of a comparison with the close date
+   */
+  protected String getCloseDateCutoffSQL()
+  {
+    return getDBSupport().getCurrentTimestampExpressionSQL();
   }
 
   /**
